The guessing page always opens on its first tab. A caller that wants to send the user straight to a particular kind of guess, for example from a banner or a shortcut, can only hand over the tab data and leave the user to find the right tab. Let callers optionally pass a tab type under the argument key INITIALTABTYPE, so that the page opens on the matching tab, with that tab visible in the strip even when the strip scrolls. Without the argument, or when no tab has that type, the page should open as it does today.

The only argument key this fragment declares is TAB_DATA_KEY, which carries the serializable TabsModel.DataEntity. After the offscreen limit is set, the code links the strip to the pager with setupWithViewPager and goes directly on to measuring the strip. Nothing at that point picks a page, so a fresh page opens at the pager's default position, which is the first one. A caller that knows which tab matters has no way to say so.

The request should be expressed as a tab type, not a position. The tab list arrives as data and its order probably comes from a server, so a caller holding position 2 would be relying on an order it does not control. The type is a property of each TabListEntity, read through getTabType, and it keeps its meaning if the list is reordered. I look for the first entry with the wanted type, which also gives a definite answer if two entries share one.

Absence needs care. I cannot tell which integers are valid tab types, so reading the argument with a default such as 0 or -1 could confuse a real type with a missing one. Checking containsKey on the arguments avoids choosing a reserved value. The lookup returns -1 both when the key is absent and when nothing matches, and in either case the selection and the extra scrolling are skipped. Existing callers, which know nothing of the new key, therefore go through the same calls as before. The view binding class takes the fragment as its target in its constructor, and no bound field changes, so it is unaffected.

Where the selection happens matters because setupTabs runs from both setupViews and onActivityCreated, and each run builds a new adapter. A ViewPager returns to its first page when it is handed another adapter, so selecting the tab just once outside setupTabs could be undone by the second run. Placing it inside setupTabs means each run ends on the same tab. I put it directly after setupWithViewPager, because by then the strip listens to the pager and its highlighted tab follows setCurrentItem. I pass false for smooth scrolling, since an opening page should not visibly slide through its neighbours.

The strip needs one more step. When its measured width is not below the screen width, it is put in MODE_SCROLLABLE, and a tab near the end can lie off the right edge. TabLayout does scroll to a newly selected tab, but it works from laid-out child widths, which are probably still zero while the fragment is being set up. The right page would then show while its title stays out of sight. Posting a call to setScrollPosition lets the scroll be computed after layout. In fixed mode there is nothing to scroll, so the call does no harm there.

Take tabs with types 1, 4 and 7 and a caller that wants 7. Under the present lines the argument is never read and the page opens on type 1 at position 0. Under the new lines the lookup gives 2, the pager moves to position 2, and the strip is later scrolled to that tab. If the caller passes 9, the lookup gives -1 and the page opens at position 0, exactly as it does with no argument.

Recreation after a rotation is the case where the option could become annoying, because the arguments survive and would ask for the initial tab again. The framework restores a fragment's view state after onActivityCreated, and ViewPager saves its own position, so the tab the user had moved to should win over the argument. For the same reason the posted step asks the pager for its current item instead of reusing the looked-up position; otherwise the strip could be scrolled to a tab that is no longer selected.

A test should pin down that a matching type selects its position after both setup passes, that a missing key and an unknown type both leave position 0, and that the first of two equal types is chosen. A further check with enough tabs to force scrolling should confirm that the selected title is in view after layout. A rotation check should confirm that a tab the user chose afterwards is kept. The file's opening comment should also mention the new argument, since it describes what drives the page.

@@ -2,7 +2,8 @@
  * Builds the guessing page's tabs from the TABDATA argument: one BaseBstListFM per tab entry, all
  * paged by a CustomViewPager and linked to a TabLayout. setupTabs runs from both setupViews and
  * onActivityCreated, and each run builds a new TabPagerAdapter. After the pages are set, the tab
- * strip is measured to choose fixed or scrollable mode.
+ * strip is measured to choose fixed or scrollable mode. An optional INITIALTABTYPE argument picks
+ * the tab that the page opens on.
  */
 package com.lansator.sportsapp.biz.promotionpage.fragment;
 
@@ -37,6 +38,12 @@
      * Callers store a serializable TabsModel.DataEntity under this key.
      */
     public static final String TAB_DATA_KEY = "TABDATA";
+
+    /**
+     * Callers may store an int tab type under this key to open the page on the first tab of that
+     * type. Without it, or when no tab has the type, the page opens on its first tab.
+     */
+    public static final String INITIAL_TAB_TYPE_KEY = "INITIALTABTYPE";
 
     @BindView(R.id.tablayout)
     TabLayout tablayout;
@@ -80,6 +87,12 @@
         viewpage.setOffscreenPageLimit(tabList.size());
         tablayout.setupWithViewPager(viewpage);
 
+        // Selected after the strip is linked, so that the highlighted tab follows the pager.
+        int initialTab = findInitialTab(tabList);
+        if (initialTab >= 0) {
+            viewpage.setCurrentItem(initialTab, false);
+        }
+
         // fixed tabs when they fit the screen, scrollable otherwise
         AbViewUtil.measureView(tablayout);
         // For example, a measured strip of 900 pixels on a 1080-pixel screen gets fixed tabs; a
@@ -89,6 +102,37 @@
         } else {
             tablayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         }
+        if (initialTab >= 0) {
+            revealSelectedTab();
+        }
+    }
+
+    /**
+     * Returns the position of the first tab with the type the caller asked for, or -1 when no type
+     * was passed or no tab has it.
+     */
+    private int findInitialTab(List<TabsModel.DataEntity.TabListEntity> tabList) {
+        Bundle args = getArguments();
+        if (!args.containsKey(INITIAL_TAB_TYPE_KEY)) {
+            return -1;
+        }
+        int initialTabType = args.getInt(INITIAL_TAB_TYPE_KEY);
+        for (int i = 0; i < tabList.size(); i++) {
+            if (tabList.get(i).getTabType() == initialTabType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void revealSelectedTab() {
+        // Posted because the strip can only work out its scroll offset once the tabs are laid out.
+        tablayout.post(new Runnable() {
+            @Override
+            public void run() {
+                tablayout.setScrollPosition(viewpage.getCurrentItem(), 0f, true);
+            }
+        });
     }
 
     public GuessingFragment() {
